The red notice in the payment frame view is hidden by a timer that starts when the view is constructed, not when anyone can see it. A view built ahead of time loses its notice before it is shown. The pending hide keeps a detached view alive until the timer fires. After a rotation or other recreation, the notice comes back for the full time even if the user has already seen it. The notice should stay visible for its full time while the view is on screen. That time should pause while the view is off screen, and the notice should stay hidden once it has gone.

Today init inflates the layout, fills the two texts and then calls startTaskHideRedFrame. That method creates a new Handler and posts a Runnable with TIME_VISIBLE_RED_FRAME, 8000 milliseconds, which sets redFame to GONE. The clock therefore starts in the constructor. Nothing ever cancels the post, and nothing remembers that the frame has already been hidden.

Three problems follow from this. First, the view's construction and its appearance on screen are separate moments. A layout inflated early, a page built before it is scrolled to, or a fragment whose view is created and then waits all spend part of the eight seconds before anyone can read the red text. Second, the Runnable holds redFame, and through it the whole view and its Context. If the view leaves the window, the Handler's queue still keeps all of it alive until the delay runs out, and then it changes a view that no longer matters. Third, when the host is recreated, every constructor calls init again and the countdown restarts from 8000. A frame the user already watched disappear shows up again.

What I want is for the eight seconds to count as time attached to a window. The countdown should start when the view is attached, pause on detach with the time left kept, and resume on the next attach. Once the frame has been hidden it should stay hidden, also across a save and restore of instance state.

For the timer I am dropping the separate Handler and posting on the view itself with postDelayed and removeCallbacks. A view's postDelayed runs on the UI thread, which is where the visibility change has to happen. Its callbacks can be removed without keeping any extra object around. The code already relies on the constructing thread being the UI thread, so nothing is lost. A Handler kept in a field would also work, but then I would be managing a second queue for what the view already offers. The Runnable becomes a final field, hideRedFrameTask, so that the same instance can be removed later. An anonymous Runnable created inside the method, as now, cannot be cancelled.

To pause and resume I keep two numbers. redFrameRemaining starts at TIME_VISIBLE_RED_FRAME and is the visible time still owed. redFrameCountdownStart is the SystemClock.uptimeMillis value at which the running countdown began, or -1 when none is running. I use uptime because postDelayed measures its delay in uptime too, so the two cannot drift apart. A small helper, currentRedFrameRemaining, returns redFrameRemaining while no countdown runs. During a countdown it returns that value minus the elapsed uptime, clamped at zero. Both the detach path and the save path need that figure, so it lives in one place.

startTaskHideRedFrame keeps its name but now means starting or resuming. It first removes any pending task and clears the start mark, so calling it twice cannot stack two posts. If the frame is already GONE it does nothing more. If no time is left it hides at once. Otherwise it records the start and posts with the remaining time. stopTaskHideRedFrame removes the task, folds the elapsed time into redFrameRemaining and clears the start mark. hideRedFrame sets remaining to zero and clears the mark before setting GONE, so a hidden frame can never be counted down again. I move the note that GONE frees the frame's space in the layout into that method. The old comment about the Handler's looper no longer describes anything, so it goes.

The hooks are onAttachedToWindow, which calls start after super, and onDetachedFromWindow, which calls stop before super. init no longer starts the timer at all. In its place I leave a short comment saying the countdown begins on attach. The doc comment on init still holds, because the hide task still uses the fields that findViewById fills. The class header says the frame hides on a timer started during construction, and the constant's comment says eight seconds after init posts the task. Both become false, so I rewrite them to describe time spent attached, the pause on detach, and the kept state.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the parent's state under one key and the current remaining time under another. A Bundle keeps this short and avoids a SavedState class with its own Parcelable creator for a single long. The key strings are private to the view's own saved state, and nothing outside reads them. On restore I check that the state really is a Bundle and otherwise hand it to super unchanged. Then I hand the stored parent state to super, cancel anything pending and read the remaining time, using TIME_VISIBLE_RED_FRAME as the default. Zero means hide right away. A positive value means restart the countdown, but only when getWindowToken is non-null, that is, when the view is already attached. Restore normally runs before the window is attached, so in the usual case the attach hook starts the countdown. The check covers hosts that restore later. I use the window token rather than isAttachedToWindow because the token check works on every API level.

As with any view, the framework only saves this state when the view has an id in its hierarchy. The layouts that include it probably give it one, but that still has to be checked. Without an id the behaviour is simply today's: the notice shows again for eight seconds after recreation.

Imports change accordingly. android.os.Handler is no longer used and goes. android.os.Bundle, android.os.Parcelable and android.os.SystemClock come in. The public surface stays the same: the constructors, TAG, the click handling and the mail spans do not change, and the new methods are private or framework overrides.

Here is one example. Say the view is constructed at uptime 0 and attached at 3000. Today the Handler fires at 8000, so the notice is on screen for 5000 ms. With the change, the countdown starts at 3000 with 8000 left and the frame hides at 11000, a full eight seconds of visibility. A second example covers detaching. Attached at 0 and detached at 5000: today the task still runs at 8000 against a detached view, which stays referenced until then. With the change, the detach removes the task and stores 3000 as remaining. A reattach at 20000 hides the frame at 23000.

A third case is rotation after the frame has gone. Today the new instance runs init and shows the red frame for another 8000 ms. With the change, the saved remaining is 0, restore calls hideRedFrame, and the frame is GONE before the first layout. Rotation at 6000 after attaching at 0 saves 2000. The new view then hides its frame 2000 ms after it is attached.

Some edge cases need care. A detach without a running countdown must not change anything, because the helper returns redFrameRemaining untouched when the start mark is -1. Repeated attach calls cannot post twice, because start always removes first. The task firing right at detach cannot leave a stale mark, because hideRedFrame clears it. If other code hid the frame while time was left, start sees GONE and does nothing, which matches that state.

Tests should pin down the following: no hide before attach however much time passes; a hide exactly TIME_VISIBLE_RED_FRAME after attach; a pause across detach with the rest resumed on reattach; no callback left pending after detach; and a round trip through onSaveInstanceState and onRestoreInstanceState, both for a frame with time left and for one already hidden, which must come back GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows a frame layout with two parts, a red frame and a black frame, which init fills from HTML
  * string resources. Links in the red text are swapped for spans that open an email composer
- * addressed to the link's URL. The red frame is hidden on a timer started during construction. A
- * tap on the black frame opens WebViewActivity with URL and NAME extras. All three constructors
+ * addressed to the link's URL. The red frame is hidden after it has spent a fixed time attached
+ * to a window; the countdown pauses while the view is detached and the time left is kept in the
+ * saved instance state, so a hidden frame stays hidden when the view is recreated. A tap on the
+ * black frame opens WebViewActivity with URL and NAME extras. All three constructors
  * call init, so every way of creating the view gets the same setup.
  */
 package pl.talrirel.mkm.widgets;
@@ -13,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
-import android.os.Handler;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -36,16 +40,31 @@
     public static final String TAG = FramePaymentView.class.getSimpleName();
 
     /**
-     * Delay in milliseconds before the red frame is hidden; 8000 hides it eight seconds after init
-     * posts the task.
+     * Time in milliseconds the red frame stays visible while attached to a window; 8000 hides it
+     * after eight seconds of attachment in total.
      */
     private static final long TIME_VISIBLE_RED_FRAME = 8000;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_RED_FRAME_REMAINING = "redFrameRemaining";
 
     private FrameLayout redFame;
     private RelativeLayout blackFame;
 
     private TextView tvBlackText;
     private TextView tvRedText;
+
+    /** Visible time the red frame still has left; 0 once it has been hidden. */
+    private long redFrameRemaining = TIME_VISIBLE_RED_FRAME;
+    /** Uptime at which the running countdown started, or -1 while no countdown runs. */
+    private long redFrameCountdownStart = -1;
+
+    private final Runnable hideRedFrameTask = new Runnable() {
+        @Override
+        public void run() {
+            hideRedFrame();
+        }
+    };
 
     public FramePaymentView(Context context) {
         super(context);
@@ -74,7 +93,8 @@
         tvRedText = (TextView) findViewById(R.id.tvRedText);
         initBlackText();
         initRedText();
-        startTaskHideRedFrame();
+        // The countdown that hides the red frame starts in onAttachedToWindow, so the frame is
+        // not hidden before it is ever shown.
     }
 
     private void initBlackText() {
@@ -97,16 +117,63 @@
         tvRedText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Starts or resumes the countdown with the time the red frame still has left. Posting on the
+     * view itself runs the task on the UI thread and lets removeCallbacks cancel it on detach.
+     */
     private void startTaskHideRedFrame() {
-
-        // The Handler posts to the looper of the thread that builds the view; GONE also frees the
-        // frame's space in the layout.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                redFame.setVisibility(GONE);
-            }
-        }, TIME_VISIBLE_RED_FRAME);
+        removeCallbacks(hideRedFrameTask);
+        redFrameCountdownStart = -1;
+        if (redFame.getVisibility() == GONE) {
+            return;
+        }
+        if (redFrameRemaining <= 0) {
+            hideRedFrame();
+            return;
+        }
+        redFrameCountdownStart = SystemClock.uptimeMillis();
+        postDelayed(hideRedFrameTask, redFrameRemaining);
+    }
+
+    /**
+     * Cancels the countdown and keeps the time that was still left, so a later start resumes it.
+     */
+    private void stopTaskHideRedFrame() {
+        removeCallbacks(hideRedFrameTask);
+        redFrameRemaining = currentRedFrameRemaining();
+        redFrameCountdownStart = -1;
+    }
+
+    /**
+     * Time left before the red frame is hidden, counting the part of a running countdown that has
+     * already passed.
+     */
+    private long currentRedFrameRemaining() {
+        if (redFrameCountdownStart < 0) {
+            return redFrameRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - redFrameCountdownStart;
+        return Math.max(0, redFrameRemaining - elapsed);
+    }
+
+    private void hideRedFrame() {
+        removeCallbacks(hideRedFrameTask);
+        redFrameCountdownStart = -1;
+        redFrameRemaining = 0;
+        // GONE also frees the frame's space in the layout.
+        redFame.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTaskHideRedFrame();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTaskHideRedFrame();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -165,4 +232,31 @@
             getContext().startActivity(Intent.createChooser(emailIntent, ""));
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_RED_FRAME_REMAINING, currentRedFrameRemaining());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        removeCallbacks(hideRedFrameTask);
+        redFrameCountdownStart = -1;
+        redFrameRemaining = bundle.getLong(STATE_RED_FRAME_REMAINING, TIME_VISIBLE_RED_FRAME);
+        if (redFrameRemaining <= 0) {
+            hideRedFrame();
+        } else if (getWindowToken() != null) {
+            // Already attached, so onAttachedToWindow will not start the countdown again.
+            startTaskHideRedFrame();
+        }
+    }
 }
